The printed summary of a property map is meant for the console, yet it writes out every element of every array it holds. One property with a few thousand bytes turns into a single enormous line and buries the other properties. Let callers of prettyFormat state how many elements of each array they want to see, both when they want a string and when they append to a buffer with exclusions. A shortened array should say how many elements were left out, arrays inside arrays should follow the same limit, and a negative limit should be refused. Existing calls must print exactly what they print today.

The summary is documented as suitable for console output, and for scalar values it is. Arrays are the exception. The branch for arrays reads the length, loops from zero up to that length, and formats each element followed by a comma. Nothing on that path bounds the work, so the size of the output follows directly from the size of the array.

Byte arrays make this worst. Each element comes back from Array.get as a boxed Byte, which is a Number, so it is printed as decimal digits plus a comma. An array of 4096 bytes therefore gives at least 8192 characters on one line, since every element takes at least one digit and one separator. Anyone reading that on a terminal loses sight of the short properties around it.

A caller has little to do about it today. The exclude set can drop a property entirely, but then the reader no longer learns that it is there or how it begins. What is missing is the middle ground: keep the key, show the first few elements, and say how many more there are. That last number matters, because a silently shortened array would be misleading in exactly the situation where someone is using the summary to diagnose something.

I want the limit to be an argument of the call and not a field on the map. The map is data that gets cloned and serialized, while the wish for a short printout belongs to whoever prints. A field would also need a decision about whether it is part of the XML form, because the class uses field access for its binding. A private static constant avoids that, since static fields are not bound, and it gives the unlimited case a readable name.

The other choice is to pick a default limit and apply it to everyone. I reject that because the no-argument form has a settled result: a test expects "ids = [1,2]\n" from it, and other callers may probably rely on complete arrays too. So the existing three-argument form passes the unlimited constant, and only the new overloads shorten anything. Integer.MAX_VALUE works as that constant because no Java array can be longer, so the minimum of the length and the limit is always the length.

Two entry points are enough. One takes just the limit and returns a string, matching the most convenient existing form. The other takes the buffer, the indent, the exclude set and the limit, and does the real work. I leave out a form with buffer, indent and limit: two adjacent int parameters are easy to swap, and passing null for the exclude set already covers that case.

The limit then has to travel through the private helpers. The helper that writes a key and its value hands it to the helper that writes a value, and that one hands it to the array code. I move the array code into its own method, because the chain of type checks is easier to follow when the array branch is a single call, and the array part now has three possible endings and no longer two.

Take an int array {7, 8, 9, 10} stored under "ids". The present lines append the bracket, then "7,8,9,10,", and then overwrite the last comma with a closing bracket, which gives "ids = [7,8,9,10]\n". With a limit of 2, the new loop stops after "7,8,". Since 2 is less than 4, it appends "... 2 more]" and the line becomes "ids = [7,8,... 2 more]\n". With a limit of 4 or above, the loop runs to the end and the last comma is overwritten as before, so the output is the complete one.

The trailing comma turns out to be convenient here. In the shortened case it simply stays, as the separator before the count, so no extra condition is needed. With a limit of 0 the loop writes nothing and the same array prints as "[... 4 more]", which reads correctly without a stray comma. An empty array never counts as shortened, because zero elements shown is not less than a length of zero, so it still prints "[]" whatever the limit.

Nested arrays go through the same value helper, so I pass the limit along with each element. The array {{1, 2, 3}, {4}} with a limit of 2 prints "[[1,2,... 1 more],[4]]": the outer array has two elements and is complete, while the first inner one is shortened. The limit therefore applies to each array on its own and is not a budget for the whole value. That is simpler to explain, and I state it in the documentation. It does mean that deeply nested data can still be long.

A negative limit has no sensible meaning. Left alone, it would make the loop print nothing and then report more elements missing than the array has, for example 5 for a length of 4 and a limit of -1. Treating it as unlimited would be a hidden convention. I throw an IllegalArgumentException that carries the value, and I do so at the start of the four-argument form, before anything reaches the buffer. The string form delegates to it, so both refuse the same input, even when the map holds no arrays.

Overload resolution deserves a look, since prettyFormat gains more variants. The private method with a buffer, an indent, a key and a value grows to five parameters, so a call with a buffer, an indent, null and a limit can only mean the public form with the exclude set. The value helper takes a buffer, an Object and an int, and it does not clash with the three-argument form whose last parameter is a Set, because an int is not a Set and null is not an int. Existing calls resolve as they do now.

Two things stay as they are. A null array element would still fail at value.getClass(), as it does today whenever the loop reaches it; whether such an array can be stored at all depends on the type check in the base class, and that is a separate question. Also, the class is Serializable, and if it declares no serialVersionUID, any new public method changes the default identifier that Java computes. Whether instances are exchanged between different builds in Java serialized form still has to be checked before release.

Tests should pin the shortened line for {7, 8, 9, 10} with a limit of 2, the complete line with a limit of exactly 4, and the zero limit. The exact-length case guards the comparison against an off-by-one that would print "... 0 more". Beyond those, I want the nested example, an empty array under a limit, an excluded key combined with a limit, and a negative limit that throws and leaves the buffer untouched. The existing expectation for "ids = [1,2]\n" should keep passing without any change, and it is the check that the unlimited path is still the old behaviour.

@@ -21,6 +21,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class PropertyMap extends BaseTypesMap<String, Object> implements Cloneable, Serializable {
 
+  /** The element limit with which every array is printed in full. */
+  private static final int ALL_ELEMENTS = Integer.MAX_VALUE;
+
   /** Construct a PropertyMap. */
   public PropertyMap() {
     // Nothing to do
@@ -206,6 +209,20 @@
   }
 
   /**
+   * Returns a string summary of the property map with long arrays shortened.
+   * The limit applies to each array separately, including arrays inside arrays. A shortened array
+   * ends with the number of elements left out.
+   * @param maxElements the largest number of elements to print for each array
+   * @return the string
+   * @throws IllegalArgumentException if maxElements is negative
+   */
+  public String prettyFormat(final int maxElements) {
+    final StringBuilder buffer = new StringBuilder();
+    this.prettyFormat(buffer, 0, null, maxElements);
+    return buffer.toString();
+  }
+
+  /**
    * Appends a string summary of the property map suitable for console output.
    * @param buffer the StringBuilder to which the string data should be appended
    * @param indent the indentation level of this summary
@@ -221,6 +238,25 @@
    * @param exclude the property keys to exclude from the output
    */
   public void prettyFormat(final StringBuilder buffer, final int indent, final Set<String> exclude) {
+    this.prettyFormat(buffer, indent, exclude, ALL_ELEMENTS);
+  }
+
+  /**
+   * Appends a string summary of the property map with long arrays shortened.
+   * The limit applies to each array separately, including arrays inside arrays. A shortened array
+   * ends with the number of elements left out.
+   * @param buffer the StringBuilder to which the string data should be appended
+   * @param indent the indentation level of this summary
+   * @param exclude the property keys to exclude from the output, or null to exclude none
+   * @param maxElements the largest number of elements to print for each array
+   * @throws IllegalArgumentException if maxElements is negative
+   */
+  public void prettyFormat(final StringBuilder buffer, final int indent, final Set<String> exclude,
+      final int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+    }
+
     // Keys are stored in lower case, so the exclude set must hold lower-case names to match.
     // Output follows insertion order.
     for (final Map.Entry<String, Object> entry : entrySet()) {
@@ -228,12 +264,18 @@
         continue;
       }
 
-      prettyFormat(buffer, indent, entry.getKey(), entry.getValue());
-    }
-  }
-
+      prettyFormat(buffer, indent, entry.getKey(), entry.getValue(), maxElements);
+    }
+  }
+
+  /**
+   * Appends a single value, which may be an array or an element of one.
+   * @param buffer the StringBuilder to which the value should be appended
+   * @param value the value to append
+   * @param maxElements the largest number of elements to print for each array
+   */
   @com.bradato.util.SuppressWarnings("RC_REF_COMPARISON_BAD_PRACTICE_BOOLEAN")
-  private void prettyFormat(final StringBuilder buffer, final Object value) {
+  private void prettyFormat(final StringBuilder buffer, final Object value, final int maxElements) {
     if (Boolean.TRUE.equals(value)) {
       buffer.append("true");
     } else if (Boolean.FALSE.equals(value)) {
@@ -241,29 +283,45 @@
     } else if (value instanceof Number) {
       buffer.append(value.toString());
     } else if (value.getClass().isArray()) {
-      buffer.append('[');
-      final int length = Array.getLength(value);
-      if (length > 0) {
-        for (int i = 0; i < length; i++) {
-          prettyFormat(buffer, Array.get(value, i));
-          buffer.append(',');
-        }
-        // Each element is followed by a comma, and the last comma is then replaced. For example,
-        // {1, 2} becomes "1,2," and then "[1,2]".
-        buffer.setCharAt(buffer.length() - 1, ']');
-      } else {
-        buffer.append(']');
-      }
+      prettyFormatArray(buffer, value, maxElements);
     } else {
       ModelStringUtils.quote(buffer, value.toString());
     }
   }
 
-  private void prettyFormat(final StringBuilder buffer, final int indent, final String key, final Object value) {
+  /**
+   * Appends an array in brackets, with a count in place of the elements beyond the limit.
+   * @param buffer the StringBuilder to which the array should be appended
+   * @param array the array to append, of primitives or of objects
+   * @param maxElements the largest number of elements to print for each array
+   */
+  private void prettyFormatArray(final StringBuilder buffer, final Object array, final int maxElements) {
+    final int length = Array.getLength(array);
+    final int shown = Math.min(length, maxElements);
+    buffer.append('[');
+    for (int i = 0; i < shown; i++) {
+      prettyFormat(buffer, Array.get(array, i), maxElements);
+      buffer.append(',');
+    }
+    if (shown < length) {
+      // The last comma stays as the separator before the count. For example, {1, 2, 3} with a
+      // limit of 2 becomes "[1,2,... 1 more]".
+      buffer.append("... ").append(length - shown).append(" more]");
+    } else if (length > 0) {
+      // Each element is followed by a comma, and the last comma is then replaced. For example,
+      // {1, 2} becomes "[1,2," and then "[1,2]".
+      buffer.setCharAt(buffer.length() - 1, ']');
+    } else {
+      buffer.append(']');
+    }
+  }
+
+  private void prettyFormat(final StringBuilder buffer, final int indent, final String key, final Object value,
+      final int maxElements) {
     // Each indent level adds two spaces, so an indent of 2 gives four spaces.
     ModelStringUtils.repeat(buffer, "  ", indent);
     buffer.append(key).append(" = ");
-    prettyFormat(buffer, value);
+    prettyFormat(buffer, value, maxElements);
     buffer.append('\n');
   }
 
